The tab row is built only once, when the pager is handed over. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep their old count and titles. The same happens when the pager is given a different adapter. Clicks and the indicator then point at the wrong pages, or do nothing for new pages. Handing over a pager that has no adapter yet also crashes.

The tabs should always mirror the pager's current adapter, with the current page's tab highlighted and scrolled into view. A pager without an adapter should simply show no tabs until one is set.

Today setViewPager clears the strip, registers the internal page listener and calls populateTabStrip. That method reads viewPager.getAdapter() and adds one tab per page, titled from getPageTitle. Nothing ever calls populateTabStrip again unless someone calls setViewPager a second time. The strip is a snapshot of the adapter taken at that moment, and nothing keeps it in step with the pager.

This matters because several places assume the strip's children line up one-to-one with adapter positions. TabClickListener turns the index of a child into setCurrentItem(i). onPageScrolled bails out when position is at or beyond tabStrip.getChildCount(). onPageSelected walks the children and gives the dark color to index == position.

Take an example. An adapter with two pages gains a third and calls notifyDataSetChanged. The strip still has two children. Swiping to page 2 reaches onPageScrolled with position 2, which equals the child count of 2, so it returns early. The indicator and scroll stay put. onPageSelected(2) then colors both existing tabs light, and since the pager is not idle during the swipe it does not call scrollToTab at all. The user is on a page that has no tab at all.

The second case is a new adapter. Suppose the pager is given a four-page adapter through ViewPager.setAdapter. The two old tabs keep their old titles, and tapping the second one jumps to page 1 of content it no longer describes.

The third case is populateTabStrip called on a pager whose adapter is still null. It dereferences the adapter immediately and throws. So callers must set the adapter before handing the pager over, and the method comment says as much.

The pager already offers both signals needed. PagerAdapter lets outside observers register a DataSetObserver, and ViewPager has add/removeOnAdapterChangeListener. I would rather listen to both than offer a public refresh call that every screen must remember to make after changing its data. The existing screens only call setViewPager and expect the row to look after itself. The class comment already promises the row stays "kept in step" with the pager.

The rebuild itself is simple. Clear the strip, run populateTabStrip as it is, then put the indicator on the current item with setPositionOffset(current, 0f). The same call onPageSelected uses when idle. I keep this in a private helper instead of making populateTabStrip clear the strip itself. That way a direct caller of populateTabStrip sees no change in what it does.

Colors need no extra work. populateTabStrip already marks the current item dark and the rest light. After a rebuild the coloring matches what onPageSelected would produce. The existing tests check that the unselected tab shows the light color and the selected one the dark color, and those results do not change.

The indicator is done only if the current item is within range of the new child count. I do not want to hand the strip an index it has no child for.

Scrolling needs care. Right after the rebuild the new tab views have not been laid out, so getLeft() is 0 for all of them and scrollToTab would compute a meaningless target. Posting a runnable does not reliably run after the layout traversal. Instead I set a flag during the rebuild and override onLayout. After super.onLayout has placed the children, it scrolls to the current item's tab once and clears the flag. That runs after HorizontalScrollView's own layout-time scroll adjustments, so ours wins.

Ordering of notifications is the next question. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered observers. So by the time the rebuild reads getCurrentItem(), the pager has probably already clamped it to the new count. For the adapter-change path, setAdapter resets the current item before dispatching to adapter-change listeners.

The adapter-change listener first checks that the pager reporting the change is still our viewPager. It then moves the data observer from the old adapter to the new one and rebuilds. Passing null as the new adapter simply empties the row. For that to work, populateTabStrip now returns early when the adapter is null. The same guard lets setViewPager accept a pager that has no adapter yet: no tabs appear until the adapter-change listener fires. I update both method comments to match.

Registration also has to be undone in the right places. A small observeAdapter helper unregisters from the previously watched adapter and registers with the new one, and skips the work when both are the same. setViewPager removes both listeners from the old pager and stops watching its adapter before switching. Passing null still leaves no tabs and nothing attached.

Registering the observer also creates a retention problem. An adapter that outlives this view would hold on to it. So onDetachedFromWindow stops watching. When the view is attached again, onAttachedToWindow compares the watched adapter with the pager's current one. If they differ, because watching stopped or the adapter changed meanwhile, it re-registers and rebuilds before the existing scrollToTab call.

On the usual first attach, setViewPager has already registered the same adapter, so no extra rebuild happens and behavior there is as today. If the adapter is swapped while detached, the adapter-change listener registers the new one and rebuilds. The attach check then finds them equal and does nothing more.

Rerunning the two examples with the new code: when the two-page adapter grows to three and notifies, the strip is rebuilt to three children titled from the adapter. The current page's tab is dark, and swiping to page 2 now moves the indicator and scroll as for any other page. When the pager switches to the four-page adapter, the row becomes four tabs with the new titles, and the first tab is dark because the pager is on item 0.

Tests should pin down several behaviors. notifyDataSetChanged with more and with fewer pages changes tabStrip.getChildCount() and the titles. setAdapter with a new adapter replaces the tabs, and setAdapter(null) clears them. setViewPager on an adapter-less pager no longer throws and fills in once an adapter arrives. After a rebuild only the current item's tab carries the dark color. And after setViewPager(null), a notifyDataSetChanged on the old adapter leaves the strip empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tab titles kept in step with a ViewPager. setViewPager
  * builds one tab view per adapter page inside the strip and registers an internal page listener.
+ * The tabs are rebuilt whenever the pager's adapter reports a data change or the pager is given a
+ * different adapter, so the tab count and titles follow the adapter's pages.
  * That listener moves the strip's indicator, scrolls the row, recolors titles and then passes each
  * event on to the optional pageChangeListener. Tab clicks go the other way, setting the pager's
  * current item, which then comes back through the same listener. Indicator and divider colors are
@@ -9,6 +11,7 @@
 package com.hh.healthhub.new_activity.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,21 +106,56 @@
 
     private InternalPageChangeListener internalPageChangeListener;
 
-    /**
-     * Calling this again replaces the tabs and moves the internal listener from the old pager to
-     * the new one; passing null removes all tabs and detaches from the old pager. The pager must
-     * already have an adapter, because populateTabStrip reads it at once.
+    private TabAdapterChangeListener tabAdapterChangeListener;
+
+    /**
+     * The adapter whose data changes rebuild the tabs, or null when none is being watched.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass scrolls to the current page's tab once
+     * the new tab views have their positions.
+     */
+    private boolean scrollToCurrentOnLayout;
+
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Calling this again replaces the tabs and moves the internal listeners from the old pager to
+     * the new one; passing null removes all tabs and detaches from the old pager and its adapter.
+     * The pager may have no adapter yet: tabs appear once one is set. The tabs are rebuilt whenever
+     * the adapter calls notifyDataSetChanged or the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
-        if (this.viewPager != null && internalPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
-        }
+        if (this.viewPager != null) {
+            if (internalPageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            }
+            if (tabAdapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(tabAdapterChangeListener);
+            }
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageChangeListener = new InternalPageChangeListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            tabAdapterChangeListener = new TabAdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(tabAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
@@ -125,10 +163,14 @@
     /**
      * Set tabLayoutId and tabTitleId before this runs; with tabLayoutId at 0 each tab is the
      * default TextView. A custom layout that has no view with tabTitleId and whose root is not a
-     * TextView gets no title or color. One click listener is shared by every tab.
+     * TextView gets no title or color. One click listener is shared by every tab. Without an
+     * adapter on the pager no tabs are added.
      */
     public final void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -170,8 +212,65 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // Watching stops on detach, so an adapter changed meanwhile is picked up here.
+            if (observedAdapter != viewPager.getAdapter()) {
+                observeAdapter(viewPager.getAdapter());
+                rebuildTabs();
+            }
             // Scrolls to the current page's tab on attach, with no page offset.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop watching the adapter so that it does not keep this view alive after detach.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces every tab with ones built from the pager's adapter as it is now, puts the indicator
+     * on the current page and scrolls its tab into view after the next layout.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.setPositionOffset(current, 0f);
+            scrollToCurrentOnLayout = true;
+        }
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterDataObserver);
         }
     }
 
@@ -247,6 +346,21 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Listener class that rebuilds the tabs when the pager is given another adapter
+     * and moves the data observer to it
+     */
+    public class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 
